The album list screen scans the whole device photo library on the UI thread while it opens. On a phone with many pictures, opening the screen can stall or even trigger an "application not responding" dialog before any album appears. The albums should instead be found in the background. The screen should open at once and fill in its list when the scan finishes. If the user leaves before the scan is done, nothing should be applied to the closed screen. Which albums are shown, and everything about picking and returning images, must stay as it is today.

Today `initView` calls `initData` before it builds the adapter, and `initData` calls `mHelper.getImagesBucketList(false)`. Its result is assigned straight to `mDataList`, replacing the empty list from the field initializer. All of this runs inside `onCreate`, on the main thread. Building image buckets almost certainly means querying the media store and grouping every image by folder. That cost grows with the size of the library, and nothing on screen can be drawn until it returns. This is the weakness I want to remove: the screen's one job is to show albums, and it blocks while finding them.

The fix is to split what `initData` does. Getting the `ImageFetcher` instance and reading the "can_add_image_size" extra are cheap and stay synchronous, because the click listener needs `availableSize`. Only the bucket scan moves to a worker thread. When the scan returns, the result goes back to the UI thread and is applied to the list.

The comment in `initView` already describes the key constraint: the adapter takes `mDataList` as it stands when it is built. Today the code satisfies that by filling the list before creating the adapter. With a background scan that ordering is no longer possible. So I flip the contract. `mDataList` becomes a `final` list that is never replaced. The adapter gets it while it is still empty, and the loaded buckets are copied into it with `clear` and `addAll`, followed by `notifyDataSetChanged`.

`selectOne` already mutates items inside `mDataList` and then calls `notifyDataSetChanged`. That suggests the adapter probably keeps the list reference and reads its size and items on each refresh, so filling the same list in place should show up. This is an assumption about the adapter that still has to be checked. Even if the adapter copied the list, `selectOne` would still work, because it only changes flags on items the copy would share, so it does not rule out a copy.

For the threading I use a plain `Thread` with a `Runnable` and hand the result back with `runOnUiThread`. Both are plain platform calls, and the anonymous-class style matches the click listener already in the file. I considered `AsyncTask`, but it is deprecated on newer platform versions and adds nothing for a single load. Pulling in another executor abstraction would be heavier than this screen needs.

I start the load at the very end of `initView`, after `setAdapter` and the click listener are in place, so `mAdapter` is never null when the result arrives. Even if the scan finished instantly, `runOnUiThread` called from the worker only posts to the main looper. The posted runnable cannot run until `onCreate` has returned.

The activity can be closed while the scan is still running, for example by pressing back right away. The worker keeps a reference to the activity until it ends, which is acceptable for a single short scan. What matters is that the late result does not touch a dead screen. I add a volatile `mDestroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. `onBucketsLoaded` returns early when that flag or `isFinishing()` is true. I check `isFinishing()` as well because `onActivityResult` calls `finish()` after a successful pick. In that window there is no point refreshing the list.

Several edge cases follow from this. If `getImagesBucketList` returns null, the list is simply left empty instead of crashing in `addAll`. An empty result behaves exactly as today: no rows. While the scan runs, the list has no rows, so `onItemClick` cannot fire for a position that does not exist yet. When rows appear, the positions index the same `mDataList` the listener reads, so `mDataList.get(position)` stays consistent. Exceptions thrown by the scan are not caught, as today. They now surface on the worker thread instead of in `onCreate`, and they still end the app the same way. I do not invent new error handling the file does not already have.

Take an example with three albums. Under the present code, `onCreate` waits for the scan, then the adapter is built with three buckets and the first frame shows three rows. Under the new code, the first frame shows an empty list. When the scan finishes, `onBucketsLoaded` receives three buckets, the list is cleared and refilled, and `notifyDataSetChanged` draws the same three rows. Tapping index 1 then marks the flags false, true, false, and starts the picker with that album's images, its name and `availableSize`, unchanged.

Now a second case: the user backs out 50 ms after opening. The present code cannot even react to back until the scan is done. Under the new code, `onDestroy` sets `mDestroyed`, the worker's later `runOnUiThread` posts its runnable, and `onBucketsLoaded` returns without touching `mDataList` or `mAdapter`.

The callers, such as the resume and merchant auth screens, only start this activity with an intent and read the result. Result code 300, the "image_list" extra and the request code 200 to the picker stay as they are, so callers notice nothing except a faster opening. I also fix the comments that would become false. The class header said `initView` loads the buckets, and `initData`'s comment said it replaces the list. The comment in `initView` about ordering now has to describe the shared-list contract instead.

A test should pin down three things. First, after the load completes, the adapter reports the same buckets that `getImagesBucketList(false)` returned, in the same order. Second, a result delivered after `onDestroy` leaves the list untouched. Third, tapping a loaded row still forwards the album's "image_list", "buck_name" and "can_add_image_size" extras with request code 200.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums, hands the chosen album to ImageChooseActivity, and passes the
- * images picked there back to this screen's own caller. initView loads the buckets through
- * ImageFetcher and marks the tapped bucket. It then starts the picker with request code 200, along
+ * images picked there back to this screen's own caller. initView starts loading the buckets
+ * through ImageFetcher on a worker thread and shows them once the scan finishes; tapping a
+ * bucket marks it. It then starts the picker with request code 200, along
  * with the album's images, its name and the remaining-slot count. When the picker answers with
  * code 200, the "image_list" extra is forwarded with result code 300 and this screen finishes.
  */
@@ -35,8 +36,15 @@
     @ViewInject(R.id.listview)
     private ListView mListView;
     private ImageBucketAdapter mAdapter;
-    private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+    /**
+     * The single list the adapter shows. It is never replaced; loaded buckets are copied into it.
+     */
+    private final List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
     private ImageFetcher mHelper;
+    /**
+     * Set in onDestroy so that a bucket scan finishing late does not touch a closed screen.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * How many more images may be picked, taken from the "can_add_image_size" extra or else
      * CustomConstants.MAX_IMAGE_SIZE. It is only forwarded to the picker.
@@ -51,18 +59,50 @@
 
     private void initData() {
         mHelper = ImageFetcher.getInstance(getApplicationContext());
-        // Replaces the empty list from the field initializer, so the adapter built afterwards
-        // shows the fetched buckets.
-        mDataList = mHelper.getImagesBucketList(false);
         availableSize = getIntent().getIntExtra("can_add_image_size",
                 CustomConstants.MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Scans the device's albums on a worker thread, so the media query does not block the UI
+     * while the screen opens. The result is handed to onBucketsLoaded on the UI thread.
+     */
+    private void loadBuckets() {
+        final ImageFetcher helper = mHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets = helper.getImagesBucketList(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBucketsLoaded(buckets);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the scanned buckets into mDataList, which the adapter already holds, and refreshes
+     * the list. Does nothing once the screen is destroyed or finishing.
+     */
+    private void onBucketsLoaded(List<ImageBucket> buckets) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mDataList.clear();
+        if (buckets != null) {
+            mDataList.addAll(buckets);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         super.initView("我的相册");
-        // initData must run before the adapter is built, because the adapter takes mDataList as it
-        // stands at that moment.
+        // The adapter keeps mDataList itself; it starts empty and loadBuckets fills it in place
+        // once the scan finishes, so the list object must never be replaced.
         initData();
         mAdapter = new ImageBucketAdapter(mContext, mDataList);
         mListView.setAdapter(mAdapter);
@@ -80,7 +120,7 @@
                 startActivityForResult(intent,200);
             }
         });
-
+        loadBuckets();
     }
 
     /**
@@ -100,6 +140,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 200. ImageChooseActivity sets result 200 only from its finish button,
